A caller that needs the data value, the adapter data and the ad settings for one ad unit and format has to make three separate lookups on `AppState`. The cached settings can be replaced or go stale between them, so the answers may not belong together. The merged ad settings have the same weakness inside a single call. Callers should be able to get all three results in one request, taken from the same settings, with a null ad unit id giving empty results. The merged ad settings must be consistent too. Existing lookups otherwise keep their signatures and results.

`AppState` answers three questions about an ad unit and a format: `getDataValue` returns a string, `getAdapterData` returns a map of data per adapter, and `getAdUnitSettings` returns the ad settings merged with server parameters. Each method starts from `synchronized(this) { getSettings() }`, so each one picks up whatever is in `cachedSettings` at that moment. The lock is held only for the read and is released before the lookup itself begins.

Two consecutive reads are not guaranteed to agree. `getSettings` replaces stale settings with `SignalConfig.getDefaultInstance()` when the expiry check is enabled, and its comment says that later reads return defaults until new settings are stored. A caller that asks for the data value just before that moment and for the adapter data just after it gets one answer from the real settings and one from the defaults. Nothing in either result reveals the mismatch.

This matters because the lookups are keyed by the same ad unit and are meant to describe the same request. `CldSignalSource` asks for the data value with the request's ad unit id, and the class in `zzaqt.kt` asks for the adapter data with the ad unit id of its base request. I don't know whether any code already combines these answers, so that still has to be checked, but today there is no consistent way to do it.

The same problem exists inside `getAdUnitSettings`. It reads the settings, computes `formatMap` from them, and then calls the public `getAdapterData`, which reads the settings a second time. The base settings and the adapter data can therefore come from two different `SignalConfig` instances within one call. A combined lookup built on top of the public methods would inherit this flaw, so I want to remove it first.

The approach is to separate choosing the settings from looking things up in them. `findDataValue` and `findAdapterData` become private functions that take a `SignalConfig` and lower-case keys, and `mergeAdapterData` takes the two maps that have to be combined. The public methods read the settings once and delegate. A new `getAdUnitSnapshot` also reads the settings once, passes that one instance to every lookup, and returns the three results in an `AdUnitSnapshot`.

I considered telling callers to wrap their calls in `synchronized(appState)`. That would keep out writers that take the same lock, but it would not stop `getSettings` from switching to the defaults between two calls on the same thread, because the monitor is reentrant. It would also turn the lock of this class into part of its contract. Reading once avoids both problems and needs no longer critical section.

The other option is to let the public lookups accept a `SignalConfig`, so that a caller can fetch the settings and pass them in. That spreads responsibility for consistency over every call site, and mixing two instances would remain just as easy. A single method that returns a small result type is harder to misuse, and it keeps the parameterised lookups private.

As an example, take the ad unit id "ABC" and the format "Banner", which give the key "abc,banner". Suppose the settings map that key to the data value "v1", hold adapter data for an adapter "a1" with "placement" set to "7", and also have base settings for "a1". Suppose too that the settings go stale right after the first read in `getAdUnitSettings`. At present `formatMap` contains "a1", but the second read returns the default instance, whose `adapterDataMap` is probably empty. `adapterMap` is then empty, so the base settings of "a1" never receive the "placement" parameter. With the new code both maps come from the first read, and "a1" is merged with "placement" set to "7".

The opposite order is worse. If the first read returns defaults and new settings are stored before the second, `formatMap` has probably no entry for "a1" while `adapterMap` does. The merge drops adapters that have data but no format settings, so "a1" vanishes from the result. With one read, the call works entirely on the defaults or entirely on the new settings. For the same id and format, `getAdUnitSnapshot` returns "v1", the adapter data for "a1" and its merged settings, all from one instance.

A null ad unit id needs a defined answer. `getDataValue` returns null for it and `getAdUnitSettings` returns an empty map, while `getAdapterData` doesn't accept null at all. The snapshot accepts null and returns a null data value with two empty maps, which matches the two methods that allow it. It returns before reading the settings, as those two methods do.

Lower-casing has to stay exactly as it is, because the keys are built as "adunit,format" in lower case. The private lookups expect their arguments to be lower-cased already, and every public entry point does that before delegating. The order of the lookups is preserved as well: the exact id is tried first, and only then the id returned by `findAdUnitId`. In `getDataValue` I also replace the `let` and `run` nesting with an early return, which gives the same results for null and non-null ids.

The snapshot collects the adapter data once and uses that map both as a result and as input for the merge. This keeps `adapterData` and `adUnitSettings` in agreement by construction, and it avoids walking the same entries twice. The snapshot isn't a live view: later changes to the cached settings don't reach it, so a caller should request a new one for each ad request. I state in the documentation that the settings are read once, so that nobody expects it to refresh.

Existing callers aren't affected at the source level. `getDataValue`, `getAdapterData` and `getAdUnitSettings` keep their parameters and return types, and for settings that don't change during a call they return what they return now. The one visible difference is that `getAdUnitSettings` can no longer mix two sets of settings, which I note in its documentation. I also add a remark to the comment in `getSettings`, since the switch to defaults is what makes repeated reads unsafe for related lookups.

Tests should pin down three things. With stable settings, the snapshot for "ABC" and "Banner" should equal the results of the three separate methods, both for an exact key and for an id that is only found through `findAdUnitId`. A null id should give a null data value and empty maps. For consistency, a test can use an expiry check that passes on the first read and fails on any later one, then assert that `getAdUnitSettings` and the snapshot still contain the merged "placement" value. That last case fails against the present double read whenever the second read reaches the defaults.

@@ -19,6 +19,19 @@
   // Cache the settings to avoid reading from the store every time
   private var cachedSettings = SignalConfig.getDefaultInstance()
 
+  /**
+   * Everything configured for one ad unit and format, taken from a single set of settings.
+   *
+   * @property dataValue the mapped value, see [getDataValue].
+   * @property adapterData the data of each configured adapter, see [getAdapterData].
+   * @property adUnitSettings the active map of ad settings, see [getAdUnitSettings].
+   */
+  data class AdUnitSnapshot(
+      val dataValue: String?,
+      val adapterData: Map<String, Map<String, String>>,
+      val adUnitSettings: Map<String, Settings2>,
+  )
+
   /** Read settings from store. */
   suspend fun initialize() {
     withContext(backgroundContext) {
@@ -53,7 +66,8 @@
     // Validate settings
     if (flags.isExpiryCheckEnabled() && !isExpired(current)) {
       // Stale settings are replaced by defaults, and every later read returns defaults until new
-      // settings are stored.
+      // settings are stored. Two reads can therefore differ, so lookups that belong together must
+      // share the result of one read.
       storeSettings(SignalConfig.getDefaultInstance())
     }
     return synchronized(this) { cachedSettings }
@@ -142,15 +156,22 @@
       originalAdUnitId: String?,
       format: String,
   ): String? {
-    originalAdUnitId?.let { adUnitId ->
-      return synchronized(this) { getSettings() }.run {
-        // Keys are "adunit,format" in lower case, e.g. "ABC" and "Banner" give "abc,banner"; the
-        // exact id is tried before the mapped one.
-        dataValueMap["${adUnitId.lowercase()},${format.lowercase()}"]
-            ?: dataValueMap[
-                "${findAdUnitId(this, adUnitId.lowercase(), format.lowercase())},${format.lowercase()}"]
-      }
-    } ?: return null
+    if (originalAdUnitId == null) return null
+    val settings = synchronized(this) { getSettings() }
+    return findDataValue(settings, originalAdUnitId.lowercase(), format.lowercase())
+  }
+
+  /** Looks up the data value in the given settings. The id and format must be in lower case. */
+  private fun findDataValue(
+      settings: SignalConfig,
+      lowerAdUnitId: String,
+      lowerFormat: String,
+  ): String? {
+    // Keys are "adunit,format" in lower case, e.g. "ABC" and "Banner" give "abc,banner"; the
+    // exact id is tried before the mapped one.
+    return settings.dataValueMap["$lowerAdUnitId,$lowerFormat"]
+        ?: settings.dataValueMap[
+            "${findAdUnitId(settings, lowerAdUnitId, lowerFormat)},$lowerFormat"]
   }
 
   /** Returns the data of each adapter configured for the ad unit and format. */
@@ -158,10 +179,16 @@
       adUnitId: String,
       format: String,
   ): Map<String, Map<String, String>> {
-    val lowerFormat = format.lowercase()
-    val lowerAdUnitId = adUnitId.lowercase()
-    val settings = synchronized(this) { getSettings() }
-
+    val settings = synchronized(this) { getSettings() }
+    return findAdapterData(settings, adUnitId.lowercase(), format.lowercase())
+  }
+
+  /** Collects the adapter data from the given settings. The id and format must be in lower case. */
+  private fun findAdapterData(
+      settings: SignalConfig,
+      lowerAdUnitId: String,
+      lowerFormat: String,
+  ): Map<String, Map<String, String>> {
     var key = "$lowerAdUnitId,$lowerFormat"
     val data =
         settings.adapterDataMap[key]
@@ -187,18 +214,50 @@
 
   /**
    * Get the active map of ad settings. This is the base settings, merged with any server parameters
-   * for the given adUnitId.
+   * for the given adUnitId. Both are taken from the same settings, even if the cached settings are
+   * replaced during the call.
    */
   fun getAdUnitSettings(
       adUnitId: String?,
       format: String,
   ): Map<String, Settings2> {
-    val lowerFormat = format.lowercase()
     if (adUnitId == null) return mapOf()
     val lowerAdUnitId = adUnitId.lowercase()
     val settings = synchronized(this) { getSettings() }
-    val formatMap = getFormatMap(settings, lowerAdUnitId)
-    val adapterMap = getAdapterData(lowerAdUnitId, lowerFormat)
+    val adapterMap = findAdapterData(settings, lowerAdUnitId, format.lowercase())
+    return mergeAdapterData(getFormatMap(settings, lowerAdUnitId), adapterMap)
+  }
+
+  /**
+   * Returns the data value, the adapter data and the ad settings for the ad unit and format.
+   *
+   * The settings are read once, so the three results always belong together. Later changes to the
+   * settings do not reach a snapshot that was already returned.
+   *
+   * @param adUnitId ad unit id of the currently requested ad; null gives an empty snapshot.
+   * @param format ad format of the currently requested ad.
+   */
+  fun getAdUnitSnapshot(
+      adUnitId: String?,
+      format: String,
+  ): AdUnitSnapshot {
+    if (adUnitId == null) return AdUnitSnapshot(null, mapOf(), mapOf())
+    val lowerFormat = format.lowercase()
+    val lowerAdUnitId = adUnitId.lowercase()
+    val settings = synchronized(this) { getSettings() }
+    val adapterMap = findAdapterData(settings, lowerAdUnitId, lowerFormat)
+    return AdUnitSnapshot(
+        dataValue = findDataValue(settings, lowerAdUnitId, lowerFormat),
+        adapterData = adapterMap,
+        adUnitSettings = mergeAdapterData(getFormatMap(settings, lowerAdUnitId), adapterMap),
+    )
+  }
+
+  /** Merges the adapter data into the format settings; both must come from the same settings. */
+  private fun mergeAdapterData(
+      formatMap: Map<String, Settings2>,
+      adapterMap: Map<String, Map<String, String>>,
+  ): Map<String, Settings2> {
     return buildMap {
       for ((key, value) in adapterMap) {
         val adapterSettings = formatMap[key]
